The progress popup opens as soon as a run begins, even when the run is over a moment later. The popup is modal, so a short run makes a window flash up, grab the screen and vanish again. The only exception today is a run that ends before the posted show is handled. Callers should be able to set a grace period, in milliseconds, so the popup appears only if the run is still going when it ends. Runs that finish sooner should show nothing. The default must keep today's immediate show, so existing callers see no change.

Today onBegin posts a Runnable to the event dispatch thread, and that Runnable shows the popup unless isPopupAllowed reports the run as finished. The method name reads backwards: per its javadoc it returns isFinished, so true means "skip". The only protection against a pointless popup is therefore the delay between posting and running. That covers a run that starts and ends inside one event, but nothing more. A run that lasts a fraction of a second still opens a modal window, centres it on the owner, and hides it again when onReset's posted hide arrives. That is the flash I want to avoid.

The wanted behaviour is familiar from progress monitors: wait a set time after the run begins, and open the popup only if the run has not finished by then. The wait should be a property of the popup that callers can set. The default of 0 must behave exactly as now. One caller builds a ProgressPopup with a title, a context and a resolver whenever the environment is not headless, and that call has to keep its present behaviour without passing anything new.

I will use a one-shot javax.swing.Timer. Its action runs on the event dispatch thread, which is where popup.show() already runs. It can also be stopped, and stopping it drops an event it has not yet delivered. I looked at other options. A sleeping background thread that then calls invokeLater adds a thread per run and is harder to cancel. Nesting two invokeLater calls gives no control over time at all. The file already imports nothing named Timer from java.util, so importing javax.swing.Timer causes no clash. I also need ActionListener and ActionEvent from java.awt.event.

The timer is created inside the Runnable that onBegin already posts, not directly in onBegin. This keeps the existing finished check first. A run that ended before the posted Runnable runs still opens nothing and starts no timer. Only when the run is still live and showDelay is above zero does the Runnable create the timer, set it not to repeat, store it in showTimer and start it. When showDelay is 0 or less, the Runnable calls popup.show() directly, as it does now. That branch is what keeps the default identical.

When the timer fires, its listener first checks that showTimer still refers to this same timer. If it does not, the timer was cancelled or replaced, and the listener returns. Otherwise it clears the field and repeats the isPopupAllowed check, because the run may have finished during the wait. Only then does it call popup.show(). Repeating the check at fire time is the whole point of the feature, and it mirrors the check already made in onBegin and onRelease.

Cancelling is needed in three places. First, onReset: it already posts a hide to the dispatch thread, and the comment there says this ordering lets the hide follow any earlier show. With a delayed show, that ordering no longer holds. The hide can run before the timer fires, and the timer would then open a modal popup that nothing closes. So onReset's Runnable calls a small private cancelPendingShow before hiding, and I extend its comment to say so.

Second, onRelease shows the popup immediately. If a delayed show were still pending, the popup would be shown twice, so onRelease cancels the pending show before it shows.

Third, dispose. After the superclass cleanup and before popup.dispose(), a pending timer must not fire into a disposed window. dispose may well be called off the event dispatch thread, so cancelPendingShow copies the field into a local, clears it and stops the local. I mark showTimer volatile for that path, and the identity check in the listener turns a late firing into a no-op.

showDelay is set from the caller's thread and read on the dispatch thread, so it is volatile as well. The setter clamps negative values to 0 with Math.max, which keeps the meaning simple: zero or less means immediate. The getter returns the stored value. I note in the javadoc that the delay applies from the next onBegin on. A timer that is already running keeps the delay it was built with. That is the least surprising rule.

Here is an example with the delay left at 0. onBegin posts the Runnable. It finds the run not finished and calls popup.show() at once, exactly as the present lines do. With showDelay set to 500, and a run whose onReset arrives 200 milliseconds after onBegin, the picture changes. Today the popup opens almost immediately and is hidden 200 milliseconds later. Under the new lines, the posted Runnable starts a 500 millisecond timer. onReset's Runnable stops it and clears showTimer before hiding, so the popup never opens. If the same run instead lasts two seconds, the timer fires at 500 milliseconds, finds showTimer still its own and the run unfinished, and shows the popup. onReset later hides it as before.

Sizing needs no change. onContentChanged sets location and size whenever the popup is not showing, so updates during the wait still place it. When it finally opens, it already has the right bounds. The x and width bookkeeping works the same whether the first show is immediate or delayed.

The modal show inside the timer's listener blocks that listener in a nested event loop, just as the current show blocks the posted Runnable. The timer does not repeat, so nothing queues up behind it. The nested loop keeps dispatching, which lets onReset's hide run and close the popup.

The class comment at the top describes the lifecycle as posting show and hide to the event dispatch thread. I add that an optional show delay keeps runs that end quickly from flashing the popup. The comment in onBegin gets a sentence explaining the timer branch.

A test should pin down four things. With the default delay, the popup is visible after onBegin once the dispatch queue drains. With a delay set, onBegin followed by onReset before the delay passes leaves the popup never shown. With a delay set and no reset, the popup is shown after the delay. dispose during the wait leaves nothing to fire. Negative input to the setter should read back as 0.

@@ -1,7 +1,8 @@
 /*
  * Shows progress in a modal popup that does not take focus, centered on the window of the
  * component focused when it was made. Lifecycle callbacks post show and hide to the event dispatch
- * thread, and onContentChanged resizes and places the popup whenever its content changes. The
+ * thread; an optional show delay keeps runs that end quickly from flashing the popup at all.
+ * onContentChanged resizes and places the popup whenever its content changes. The
  * popup never gets narrower than before and keeps its first vertical position, so it grows without
  * jumping. Errors and warnings also go to the optional tracker.
  */
@@ -14,9 +15,12 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class ProgressPopup extends ProgressMessageDialog {
 
@@ -36,6 +40,18 @@
 	private int width = 380;
 
 	private Resolver tracker;
+
+	/**
+	 * Milliseconds to wait after onBegin before the popup is shown; 0 shows it as soon as the
+	 * posted show runs.
+	 */
+	private volatile int showDelay = 0;
+
+	/**
+	 * The pending delayed show, or null when none is waiting. Started and fired on the event
+	 * dispatch thread; dispose may stop it from another thread.
+	 */
+	private volatile Timer showTimer;
 
 	public ProgressPopup(String title) {
 		popup = PopupWindow.create(null);
@@ -142,6 +158,8 @@
     public void dispose() {
 
 		super.dispose();
+		// A delayed show still waiting must not open the popup once it is gone.
+		cancelPendingShow();
 		// The popup is disposed after the superclass has finished its own cleanup.
 		if (popup != null) {
 			popup.dispose();
@@ -188,20 +206,43 @@
 		super.onBegin();
 		// The show is posted to the event dispatch thread. A run that has ended before it comes (one
 		// shown and hidden inside one event, as Generate Build's) opens nothing: modal, the popup
-		// would never close.
+		// would never close. With a show delay set, the posted run starts a one-shot timer instead,
+		// and the same check is made again when it fires.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				if (isPopupAllowed(ProgressPopup.this)) {
 					return;
 				}
-				popup.show();
+				if (showDelay <= 0) {
+					popup.show();
+					return;
+				}
+				cancelPendingShow();
+				final Timer timer = new Timer(showDelay, null);
+				timer.setRepeats(false);
+				timer.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						// A timer that was cancelled or replaced opens nothing.
+						if (showTimer != timer) {
+							return;
+						}
+						showTimer = null;
+						if (isPopupAllowed(ProgressPopup.this)) {
+							return;
+						}
+						popup.show();
+					}});
+				showTimer = timer;
+				timer.start();
 			}});
 	}
 	@Override
 	public void onReset() {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				// Hiding is posted too, so it follows any show posted before it.
+				// Hiding is posted too, so it follows any show posted before it. A delayed show still
+				// waiting is dropped, so it cannot open the popup after this hide.
+				cancelPendingShow();
 				ProgressPopup.this.popup.hide();
 			}});
 
@@ -215,6 +256,8 @@
 				if (isPopupAllowed(ProgressPopup.this)) {
 					return;
 				}
+				// Shown now, so a delayed show from onBegin is no longer needed.
+				cancelPendingShow();
 				ProgressPopup.this.popup.show();
 			}
 		});
@@ -227,4 +270,26 @@
 		return p.isFinished();
 	}
 
+	/**
+	 * Sets how many milliseconds the popup waits after onBegin before it opens. Runs that finish
+	 * within that time never show it. 0, the default, keeps the immediate show; negative values
+	 * count as 0. Takes effect from the next onBegin.
+	 */
+	public void setShowDelay(int millis) {
+		showDelay = Math.max(0, millis);
+	}
+
+	public int getShowDelay() {
+		return showDelay;
+	}
+
+	// Stops and forgets a delayed show that has not fired yet.
+	private void cancelPendingShow() {
+		Timer timer = showTimer;
+		showTimer = null;
+		if (timer != null) {
+			timer.stop();
+		}
+	}
+
 }
